Testing an install referrer always simulates an install that begins 15 seconds after the click, so attribution for immediate or much later installs can't be tried out. Let whoever runs the test choose that delay, and keep 15 seconds for existing calls.

testReferrer takes only the referrer string. Inside its timer task it reads the current time in seconds as the click and adds a literal 15 to get the begin time. Both values then go to storeReferrerClientParams, on the same store path a real referrer uses. Because the 15 is fixed in that sum, every test install looks the same: someone who clicked and installed almost at once. The time between click and install is something attribution rules may well depend on, so a tester needs to be able to vary it.

I add a second form of testReferrer that also takes the number of seconds between the two moments, and the existing form calls it with 15. Accepting two absolute timestamps would be more general, but the caller would then have to work out a click time, and the task currently reads the clock when it runs, after the 2000 ms delay. Passing only the gap leaves that clock reading where it is, so the one-argument call behaves exactly as before.

With a click at 1000, the present code always gives a begin of 1015. Afterwards the one-argument call still gives 1015, a gap of 0 gives 1000, and a gap of 86400 gives 87400, an install a day after the click. I don't reject negative gaps: -5 gives 995, a begin before the click, which is a reasonable odd case to send on purpose in a test helper. The parameter comment says so.

The comment beside the sum mentions 15 seconds and has to change, since the gap now comes from the caller. A test should pin down that the one-argument call still stores timestamps 15 apart, and that a chosen gap, zero included, is exactly the difference between the stored values. If the public entry point of the library wraps this method, it probably needs its own way to pass the gap; that still has to be checked.

@@ -537,7 +537,19 @@
 
     //<editor-fold desc="Testing Referrer">
 
+    /**
+     * Simulates an install that begins 15 seconds after the click.
+     */
     public void testReferrer(final String referrer) {
+        testReferrer(referrer, 15);
+    }
+
+    /**
+     * Simulates an install that begins secondsToInstallBegin seconds after the click, so that
+     * immediate and late installs can be tried too. A negative value puts the begin before the
+     * click.
+     */
+    public void testReferrer(final String referrer, final long secondsToInstallBegin) {
         // Each call creates its own Timer, whose thread runs the task once after 2000 ms. The task
         // goes through the same store path as a real referrer, then sends attribution without the
         // checks that startInstallReferrerConnection makes.
@@ -548,9 +560,9 @@
                 EMMALog.d("Processing test referrer " + referrer);
                 // In seconds, as storeReferrerClientParams takes them.
                 long clickTimestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                // The begin time is set 15 seconds after the click, e.g. click 1000 s gives begin
-                // 1015 s.
-                long beginTimestamp = clickTimestamp + 15;
+                // The begin time follows the click by the requested gap, e.g. click 1000 s and a
+                // gap of 15 s give begin 1015 s.
+                long beginTimestamp = clickTimestamp + secondsToInstallBegin;
                 storeReferrerClientParams(
                         getMainController().getApplicationContext(),
                         EMMAInstallReferrerController.this.type,
